A table record that is cut off part-way is only recognised as malformed when the cut falls inside one of its two names. If the data ends inside the tags, ids, zero fields, skipped fields, GUID or trailing value, the read carries on past the end, and the outcome depends on whatever the reader or the GUID type does there. Such a record should be rejected with BinaryFormatException, just like a wrong tag or an oversized name length, so that damaged input fails in one predictable way. Complete records, including one that ends exactly with the stream, must read as they do now.

The record treats malformed input in one way: a tag that is not 0x002F or 0x0030, or a 32-bit zero field that is not zero, throws BinaryFormatException. The names get the same care, because checkedLength compares the stated length with what is left between the base stream's position and its length, and throws the same exception when the name would not fit. The gap is in everything else. The fixed-width fields are read with readUInt16, readUInt32 and readBytes(16) and nobody asks first whether the bytes exist.

What happens then is not decided here. I expect the reader to raise its own end-of-stream error for the integer reads, and readBytes may either throw or hand back a shorter array, in which case the Guid constructor gets fewer than sixteen bytes and probably complains in its own terms. I have not confirmed either, and that is the point: a truncated record ends in a failure that depends on where the cut falls, not on a rule this class sets.

Take a record whose second name has been read and which then has ten bytes left. Today the skipped 32-bit and 16-bit fields consume six of them, and readBytes(16) is asked for sixteen when four remain. With 22 bytes left the GUID is read in full and assigned to guid, and only the last readUInt32 runs off the end. Under the new lines both cases meet the same test before any of these reads: the tail needs 4 + 2 + 16 + 4, so 26 bytes, and 10 and 22 are both less than 26, so BinaryFormatException is thrown and guid keeps the value it had.

The cut in the middle of the record is a quieter example. Suppose exactly six zero bytes follow the first name. The 32-bit zero check passes and so does the 16-bit one after it, and the code then looks at the next word with nothing left to look at. I count that word into the group, which makes it eight bytes, and 6 is less than 8. This cannot reject a good record, because the word after the zero fields is always present: it either opens the link table or is the mandatory 0x0030 tag.

I check per group of fixed fields and not per field. The fields between two variable-length parts have a known total width, so one test in front of the group says everything, and the reads themselves stay as they are. The groups are the head in front of each name, which is a tag, a 32-bit value and a length, ten bytes in both cases; the zero fields with the word behind them; and the tail. The very first look at the stream, for 0x0033, gets a separate two-byte check, because the prefix is optional and the head can only be measured once the prefix has been consumed.

The alternative would be to wrap the whole of readFrom in a catch and translate whatever comes out into BinaryFormatException. I do not like that here. It needs a list of exception types that I would be guessing at, it could turn a genuine programming error into a complaint about the input, and it does nothing if readBytes quietly returns a short array. Asking the stream beforehand is what checkedLength already does, so I follow that and let both tests share one way of computing the remaining bytes. The name check itself keeps its comparison and its result.

The boundary needs attention. The test throws only when the remaining count is smaller than the required size, so a record whose trailing value ends exactly at the end of the stream has 26 bytes left and passes. This matters more for the tail than for the names, since a name is always followed by further fields and its check has some slack. The tail check has none, so it relies on the base stream's position being exact after earlier reads and after peekUInt16. The present name check already assumes roughly that, but it still has to be checked that the reader does not buffer ahead.

The limit is the end of the stream, not the end of the record. SegmentEntry creates this object as a payload, and if it reads from a stream that holds more data behind the record, a short record there still runs into its neighbour and is caught, if at all, by a tag, zero-field or name-length check. PrefixRecord and LinkTable do their own reading, and I leave them out of this; a cut inside them behaves as it does now.

For callers, the one visible difference is the exception type on truncated input. VbaProject takes the payload by type with TypeHelper.as, and that is untouched for records that read successfully. If some code further up catches an end-of-stream error specifically, it would have to know about BinaryFormatException, but it probably does already, since wrong tags produce it today. I keep the exception without arguments, as the existing throws do.

A test should take one complete record and cut it at every length from zero to one byte short, expecting BinaryFormatException each time, without a prefix or link table so that only this class is exercised. The uncut record must still read, with its GUID and trailing value intact, and that case pins the exact boundary. A second complete record with a prefix and link table should confirm that the checks around the optional parts do not reject valid data.

@@ -2,8 +2,9 @@
  * Reads a table payload in a fixed field order: an optional prefix, a 0x002F tag, an id and a
  * first name, two zero fields, and an optional link table. These are followed by a 0x0030 tag, an
  * offset and a second name, two skipped fields, a 16-byte GUID and a trailing 32-bit value. Any
- * tag or zero field that does not match throws BinaryFormatException. Both names are decoded with
- * the code page passed to the constructor.
+ * tag or zero field that does not match throws BinaryFormatException, and so does a stream that
+ * ends inside one of the fixed fields or names read here. Both names are decoded with the code
+ * page passed to the constructor.
  */
 package com.belvovio.parser.internal.chart.render.shared.internal.records;
 
@@ -12,6 +13,23 @@
 
 public class TableRecord extends AbstractNode
 {
+
+    private static final int UINT16_SIZE = 2;
+    private static final int UINT32_SIZE = 4;
+    private static final int GUID_SIZE = 16;
+    /**
+     * The fixed fields in front of each name: a tag, a 32-bit value and the length of the name.
+     */
+    private static final int NAME_HEAD_SIZE = UINT16_SIZE + 2 * UINT32_SIZE;
+    /**
+     * The 32-bit and 16-bit zero fields behind the first name, together with the word after them.
+     * That word opens the link table or is the 0x0030 tag, so a complete record always has it.
+     */
+    private static final int ZERO_FIELDS_SIZE = UINT32_SIZE + 2 * UINT16_SIZE;
+    /**
+     * Everything behind the second name: two skipped fields, the GUID and the trailing value.
+     */
+    private static final int TAIL_SIZE = UINT32_SIZE + UINT16_SIZE + GUID_SIZE + UINT32_SIZE;
 
     private final int encodingCode;
     private PrefixRecord prefix;
@@ -37,6 +55,7 @@
     @Override
     void readFrom(BinaryRecordReader reader)
     {
+        requireRemaining(reader, UINT16_SIZE);
         // Only a 0x0033 word introduces the prefix; when it is present, the prefix's own read must
         // leave the 0x002F tag next.
         if ((ReaderUtils.peekUInt16(reader) & 0xFFFF) == 0x0033)
@@ -45,6 +64,8 @@
             prefix.readFrom(reader);
         }
 
+        // Checked only now, because the optional prefix has moved the stream by its own size.
+        requireRemaining(reader, NAME_HEAD_SIZE);
         flagWord = reader.readUInt16();
         if ((flagWord & 0xFFFF) != 0x002F)
         {
@@ -54,6 +75,7 @@
         firstId = reader.readUInt32();
         nameLength = reader.readUInt32();
         firstName = StringDecoder.decodeString(reader.readBytes(checkedLength(reader, nameLength)), encodingCode);
+        requireRemaining(reader, ZERO_FIELDS_SIZE);
         if ((reader.readUInt32() & 0xFF_FF_FF_FFL) != 0)
         {
             throw new BinaryFormatException();
@@ -68,6 +90,8 @@
             extraLink = new LinkTable(encodingCode);
             extraLink.readFrom(reader);
         }
+        // The link table, when present, has consumed an unknown number of bytes.
+        requireRemaining(reader, NAME_HEAD_SIZE);
         if ((reader.readUInt16() & 0xFF_FF) != 0x0030)
         {
             throw new BinaryFormatException();
@@ -75,19 +99,36 @@
         firstOffset = reader.readUInt32();
         secondLength = reader.readUInt32();
         secondName = StringDecoder.decodeString(reader.readBytes(checkedLength(reader, secondLength)), encodingCode);
+        // The record may end exactly with the stream, so the tail has to fit but nothing more.
+        requireRemaining(reader, TAIL_SIZE);
         // These two fields are read only to move the stream forward to the GUID.
         reader.readUInt32();
         reader.readUInt16();
 
-        byte[] guidBytes = reader.readBytes(16);
+        byte[] guidBytes = reader.readBytes(GUID_SIZE);
         guid = new Guid(guidBytes);
         trailer = reader.readUInt32();
     }
 
+    /**
+     * Rejects the record when fewer than size bytes are left for the fixed fields that come next.
+     */
+    private static void requireRemaining(BinaryRecordReader reader, int size)
+    {
+        if (remainingBytes(reader) < size)
+        {
+            throw new BinaryFormatException();
+        }
+    }
+
+    private static long remainingBytes(BinaryRecordReader reader)
+    {
+        return reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
+    }
+
     private static int checkedLength(BinaryRecordReader reader, long length)
     {
-        long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
-        if ((length & 0xFF_FF_FF_FFL) > remaining)
+        if ((length & 0xFF_FF_FF_FFL) > remainingBytes(reader))
         {
             throw new BinaryFormatException();
         }
